The history response bean leaves every caller to cope with its awkward raw data. Channel numbers are ints on the response and on each song but a String on the nested channel. The rating count is a String. Rating buckets are boxed Integers that may be null. The song list may be null.

Each screen that shows history must re-implement song lookup by id, channel filtering, number parsing and null skipping, and can get it wrong. The bean should answer these questions itself, safely, and leave its stored values and mapped properties exactly as they are.

Today the bean is a pure holder. RPHistoryBean wraps a status and a DataBean. DataBean has chan, player_id, refresh, mode, cover_base_url and a List of SongBean. Each SongBean may carry a ChannelBean. Every accessor passes its field through untouched. The comments already spell out the traps this creates. DataBean and SongBean store chan as an int while ChannelBean stores it as a String, so comparing them "needs a conversion such as Integer.parseInt". ratings_num is a String "that must be parsed before arithmetic". ratings_dist holds boxed Integers whose null elements throw NullPointerException on unboxing. The song list is null until setSong runs.

The bean documents these traps but does nothing about them. Every consumer has to write the same defensive loop. One history fragment probably already matches a song by comparing getSong_id against another bean's id turned into a String, which is exactly the lookup the data bean could offer. I want that logic to live next to the data it interprets, so there is one definition of "the song with this id", "the songs on this channel", "how many ratings" and "does this song's channel agree with its chan".

The most important constraint is not to disturb how the bean is filled. The comment on SongBean's fields warns that renaming a field or accessor changes the property name seen by any name-based mapping. So I will not rename anything or change a field type. The helpers also must not look like bean properties. A getter-style name such as getRatingsCount would show up as a new property under an accessor-based mapper and could appear in serialized output. Every new method therefore gets a plain verb or noun name without a get or is prefix: songCount, findSong, songsOnChannel, songsOnCurrentChannel, ratingsCount, totalRatings, chanMatchesChannel and chanNumber. None of them writes a field.

I considered changing ChannelBean.chan to an int so the three chan fields agree. That would be the cleanest model, but it changes the stored type that incoming data maps onto. It also changes the public getChan/setChan signature on ChannelBean. Adding a parsing helper beside the String keeps every existing caller and mapping intact. The same reasoning rules out retyping ratings_num.

For ChannelBean I add chanNumber. It trims chan and parses it. When chan is null or not a number, it returns a named constant NO_CHAN of -1 instead of throwing. The constant is static, so it is no part of any instance's state. The cost is that a literal "-1" channel cannot be told from a missing one, and I say so in the method's comment. Negative channel numbers seem very unlikely for this data.

chanMatchesChannel on SongBean builds on that. It returns false when no channel is set. It also returns false when chanNumber yields NO_CHAN. Otherwise it compares the parsed value with the song's int chan. For a song with chan 7 whose channel chan is "7", or " 7 ", the answer is true. For channel chan "abc" the answer is false instead of the NumberFormatException a bare Integer.parseInt would throw. One edge case remains: a song whose chan was never set reads 0, so it will match a channel whose chan is "0". That follows the existing rule that 0 means unset on primitive fields, and I accept it.

ratingsCount gives ratings_num as an int. A null value, a value that is empty after trimming, or one that does not parse reads as 0. That is the same value an unset int rating reads. Under the present code, a caller that writes Integer.parseInt(song.getRatings_num()) with " 12 " throws, and with null it throws too. The new method returns 12 for the first and 0 for the second. I choose 0 over a sentinel because callers want this number for display and arithmetic, where 0 is the harmless answer.

totalRatings sums ratings_dist into a long and skips null elements. It returns 0 when the list itself is null. With ratings_dist set to [3, null, 5], a naive for-each into int throws NullPointerException at the second element. totalRatings gives 8. I use a long so that adding many large buckets cannot overflow, in line with play_time already being a long for range reasons.

DataBean gets the list helpers. songCount returns 0 for a null list. findSong returns the first entry whose song_id equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries. I call equals on the argument, so entries with a null song_id never throw. songsOnChannel(int) returns a fresh ArrayList of entries whose chan equals the argument, in list order, and never null. songsOnCurrentChannel is songsOnChannel applied to the response's own chan. I return a new list on purpose. getSong hands out the live list, and a filtered view that silently edited the bean would be surprising. This needs an import of java.util.ArrayList.

Several comments become false or incomplete and must be mended. The file header says no member computes anything, which will no longer hold. I rewrite it to say the getters and setters still pass values through unchanged and to describe the read-only helpers and their non-getter naming. The DataBean chan comment, the song list comment, the ratings comment, the ratings_dist comment, the ChannelBean chan comment and the SongBean field-naming comment each get a short pointer to the helper that now handles the trap. The song list comment still says to check before iterating getSong directly, because that is still needed. It adds that the helpers treat a null list as empty.

Serialization deserves a thought. No instance field is added, removed or retyped, so the serialized form of each object carries the same data. The classes declare no explicit serialVersionUID, so the computed one shifts whenever public methods are added. The beans are probably Serializable so they can be handed between screens within one running app, not stored long term. If some screen persists them to disk, that still has to be checked. In any case I leave the field set exactly as it is.

Callers are unaffected. The activity and fragments that take an RPHistoryBean and call getData, getSong_id, getEvent and the status accessor keep the same signatures and results. Nothing existing changes its return value or throws differently.

A test should pin down several things. ChannelBean.chanNumber should give 7 for "7" and " 7 ", and NO_CHAN for null and "abc". chanMatchesChannel should be false with no channel and true for chan 7 against channel "7". ratingsCount should give 12 for " 12 " and 0 for null, for whitespace-only input and for "n/a". totalRatings should give 8 for [3, null, 5] and 0 for a null list. findSong should return the first match, skip null entries and entries with a null id, and return null for a null list or null id. songsOnChannel should preserve order, return an empty list rather than null, and not be backed by the bean's list. Finally, the test should check that setting values through the existing setters still round-trips unchanged through the existing getters.

@@ -1,16 +1,20 @@
 /*
  * Holds a response as a plain nested object graph: RPHistoryBean carries a status and one
  * DataBean, DataBean carries top-level values plus a list of SongBean entries, and each SongBean
- * may point to one ChannelBean. No member computes anything; every getter returns its field
- * unchanged and every setter stores its argument as given. Data goes in through setters and comes
- * out through getters. Every nested class implements Serializable so the whole graph can go
- * through Java serialization together.
+ * may point to one ChannelBean. Every getter returns its field unchanged and every setter stores
+ * its argument as given; data goes in through setters and comes out through getters. On top of
+ * that, DataBean, SongBean and ChannelBean offer read-only helpers that look songs up, filter them
+ * by channel and turn the loosely typed values (String channel numbers, String rating counts,
+ * nullable rating buckets) into numbers. The helpers never change a field, and none of them is
+ * named like a getter, so name-based mapping sees the same properties as before. Every nested
+ * class implements Serializable so the whole graph can go through Java serialization together.
  */
 package com.selnolia.control.phone.online.bean;
 
 import com.zalnorel.mylibrary.bean.BaseRespose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,9 @@
 
         /**
          * An int here and in SongBean, but a String in ChannelBean, so comparing a song's chan
-         * with its channel's chan needs a conversion such as Integer.parseInt.
+         * with its channel's chan needs a conversion; ChannelBean.chanNumber does it, and
+         * SongBean.chanMatchesChannel compares the two. songsOnCurrentChannel picks the songs whose
+         * chan equals this one.
          */
         private int chan;
         private String player_id;
@@ -59,9 +65,10 @@
         private String mode;
         private String cover_base_url;
         /**
-         * Null until setSong runs, so check before iterating; setSong keeps the caller's list and
-         * getSong hands back that same reference, so changes made through either side show up in
-         * the bean.
+         * Null until setSong runs, so check before iterating over getSong; setSong keeps the
+         * caller's list and getSong hands back that same reference, so changes made through either
+         * side show up in the bean. The lookup helpers below treat a null list like an empty one
+         * and skip null entries, so they need no such check.
          */
         private List<SongBean> song;
 
@@ -114,6 +121,53 @@
         }
 
         /**
+         * Number of entries in the song list, 0 when no list was set.
+         */
+        public int songCount() {
+            return song == null ? 0 : song.size();
+        }
+
+        /**
+         * First song whose song_id equals the given id, or null when the id is null, no list was
+         * set or nothing matches. Null entries in the list are skipped.
+         */
+        public SongBean findSong(String songId) {
+            if (songId == null || song == null) {
+                return null;
+            }
+            for (SongBean entry : song) {
+                if (entry != null && songId.equals(entry.getSong_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Songs whose chan equals the given channel, in list order. The result is a new list, so
+         * changing it does not touch this bean; it is empty, never null, when nothing matches.
+         */
+        public List<SongBean> songsOnChannel(int channel) {
+            List<SongBean> result = new ArrayList<>();
+            if (song == null) {
+                return result;
+            }
+            for (SongBean entry : song) {
+                if (entry != null && entry.getChan() == channel) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Songs played on this response's own chan, the same as songsOnChannel(chan).
+         */
+        public List<SongBean> songsOnCurrentChannel() {
+            return songsOnChannel(chan);
+        }
+
+        /**
          * One entry of DataBean's song list; like its parent it must stay Serializable for the
          * outer bean to serialize.
          */
@@ -122,13 +176,15 @@
             /**
              * Field names keep their underscores and the accessors mirror them (getSong_id,
              * getPlay_time), so renaming a field or accessor changes the property name seen by any
-             * name-based mapping.
+             * name-based mapping. The helper methods further down are deliberately not named with
+             * a get or is prefix, so they add no property of their own.
              */
             private String slideshow;
             private String duration;
             /**
              * Rating data comes in three types: listener_rating is a double, ratings_num a String
-             * that must be parsed before arithmetic, and rating an int that reads 0 when unset.
+             * that must be parsed before arithmetic (ratingsCount does this), and rating an int
+             * that reads 0 when unset.
              */
             private double listener_rating;
             private String ratings_num;
@@ -150,7 +206,7 @@
             private ChannelBean channel;
             /**
              * Holds boxed Integers, so an element may be null and auto-unboxing it into an int
-             * throws NullPointerException.
+             * throws NullPointerException; totalRatings skips null elements instead.
              */
             private List<Integer> ratings_dist;
             private String year;
@@ -312,13 +368,67 @@
             }
 
             /**
+             * ratings_num as a number: surrounding spaces are ignored, and a missing, blank or
+             * non-numeric value reads as 0, the same way an unset rating does.
+             */
+            public int ratingsCount() {
+                if (ratings_num == null) {
+                    return 0;
+                }
+                String trimmed = ratings_num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sum of the ratings_dist buckets, skipping null elements rather than unboxing them;
+             * 0 when no distribution was set.
+             */
+            public long totalRatings() {
+                long total = 0;
+                if (ratings_dist == null) {
+                    return total;
+                }
+                for (Integer bucket : ratings_dist) {
+                    if (bucket != null) {
+                        total += bucket;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when a channel is set and its String chan parses to this song's int chan; false
+             * when no channel is set or its chan is missing or not a number.
+             */
+            public boolean chanMatchesChannel() {
+                if (channel == null) {
+                    return false;
+                }
+                int channelChan = channel.chanNumber();
+                return channelChan != ChannelBean.NO_CHAN && channelChan == chan;
+            }
+
+            /**
              * Nested one level deeper than SongBean and reached only through SongBean.getChannel,
              * which is null when no channel was set.
              */
             public static class ChannelBean implements Serializable {
 
                 /**
-                 * A String here, unlike the int chan fields of DataBean and SongBean.
+                 * Value chanNumber returns when chan is missing or not a number.
+                 */
+                public static final int NO_CHAN = -1;
+
+                /**
+                 * A String here, unlike the int chan fields of DataBean and SongBean; chanNumber
+                 * gives it as an int for comparing with them.
                  */
                 private String chan;
                 private String stream_name;
@@ -347,6 +457,21 @@
                 public void setStream_name(String stream_name) {
                     this.stream_name = stream_name;
                 }
+
+                /**
+                 * chan as an int, ignoring surrounding spaces; NO_CHAN when chan is null or does
+                 * not parse, so a chan of "-1" cannot be told apart from a missing one.
+                 */
+                public int chanNumber() {
+                    if (chan == null) {
+                        return NO_CHAN;
+                    }
+                    try {
+                        return Integer.parseInt(chan.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_CHAN;
+                    }
+                }
             }
         }
     }
